The tab strip is meant to mirror whatever pager it was last given, but calling setViewPager a second time only rebuilds the tabs. The strip stays hooked to the earlier pager, so that pager's swipes still move the indicator and scroll the strip. If the new adapter has fewer pages, this can crash on a tab that no longer exists. Passing the same pager twice hooks it up twice. After any later setViewPager call, only the most recently given pager should drive the strip. The indicator should also start settled on that pager's current tab.

Today setViewPager begins by creating a fresh anonymous SimpleOnPageChangeListener and passing it to pager.addOnPageChangeListener. It never keeps a reference to that listener or to the pager. Further down, the method clears tabsContainer with removeAllViews and builds one TextView per adapter page, and a comment says this is so the strip mirrors the adapter's current pages. So a second call is clearly expected to rebind the strip, yet only half of the binding is redone. The tabs are replaced, but every listener from earlier calls stays registered on its own pager.

The leftover listener is not harmless. Its onPageScrolled writes currentPosition and currentOffset and invalidates. onDraw then calls tabsContainer.getChildAt(currentPosition) and reads getLeft on the result without any check. Its onPageSelected does the same with getChildAt(position) before calling smoothScrollTo.

Take an old pager with five pages and a new one with three. If the old pager is scrolled from page 3 with offset 0.2, currentPosition becomes 3. getChildAt(3) on a three-tab container returns null, and onDraw throws on current.getLeft(). If the old pager then selects page 4, onPageSelected throws on tab.getLeft() as well. Even when the counts match, the indicator follows the wrong pager: it slides under tabs whose titles belong to different pages.

Passing the same pager twice is a milder case of the same fault. Two listeners sit on one pager, so every scroll frame writes the same fields twice and invalidates twice. Every page change also starts two identical smoothScrollTo calls. Nothing breaks visibly, but the listener list keeps growing with each call.

The fix is to make the binding something the strip owns. I hold a single listener instance in a final field, pageChangeListener, and remember the pager it is attached to in a field called viewPager. setViewPager first removes that listener from viewPager if one is set. It then records the new pager and adds the same listener to it. ViewPager already pairs addOnPageChangeListener with removeOnPageChangeListener, so no new API or import is needed.

Using one shared instance is what makes the removal possible. Otherwise I would have to store a new anonymous listener on every call anyway. Removing before adding also covers the same-pager case without a special branch: the listener comes off and goes straight back on, once. I name the field viewPager rather than pager because the method parameter is called pager. The click listeners built in the loop deliberately capture that parameter, and a field with the same name would make it easy to read the wrong one.

I considered two narrower alternatives. One is to guard onDraw and onPageSelected against null children. That hides the crash but leaves the strip following a pager it no longer belongs to. The other is to compare the new pager with the old one and return early when they match. That cannot work, because the strip still has to rebuild its tabs for the same pager when its adapter has changed. Detaching the old listener is the direct cure, and afterwards only the current pager's positions ever reach onDraw.

The listener body moves unchanged into the field initializer. Its calls to getChildAt, getWidth and smoothScrollTo go through the enclosing instance at callback time, not at construction. So it does not matter that tabsContainer is assigned later, in the constructor body.

There is one smaller piece of stale state. setViewPager already sets currentPosition from pager.getCurrentItem() so the indicator starts on the right page, but it leaves currentOffset alone. If the strip is rebound while the old pager is mid-swipe at offset 0.4, the new indicator is drawn 40% of the way toward the next tab. It stays there until the new pager sends its first scroll callback. Resetting currentOffset to 0 next to currentPosition makes the indicator start settled on the current tab, and I mend that comment to say so. I also update the header comment and the class javadoc, so they describe the rebinding rather than a one-time hookup.

For the activity that uses this view today, nothing changes. It calls setViewPager once and then setTextSize and setTextColorResource. On the first call viewPager is null, so nothing is removed, and the listener is added exactly as before; the style setters are untouched. A test should pin down three things. First, after binding pager A and then pager B, scrolling or selecting pages on A leaves currentPosition alone and does not redraw. Second, binding B with fewer pages than A and then driving A no longer throws. Third, binding the same pager twice leaves one listener, observable as a single smoothScrollTo per page selection.

@@ -1,8 +1,9 @@
 /*
  * Lays out one TextView per page in a LinearLayout that scrolls horizontally, and draws an
- * indicator strip under the tabs in onDraw. setViewPager wires both directions. Tab clicks set the
- * pager's item, and the pager's scroll callbacks update currentPosition and currentOffset, which
- * onDraw reads to place the strip. Style setters work before or after setViewPager, since
+ * indicator strip under the tabs in onDraw. setViewPager wires both directions, and a later call
+ * unhooks the strip from the pager it followed before. Tab clicks set the pager's item, and the
+ * pager's scroll callbacks update currentPosition and currentOffset, which onDraw reads to place
+ * the strip. Style setters work before or after setViewPager, since
  * updateTabStyles restyles whatever tabs exist and also runs once the tabs are built.
  */
 package com.melreza.minicad.widget;
@@ -24,7 +25,8 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles. A tap selects the page; a
- * line under the tabs follows the pager while it scrolls.
+ * line under the tabs follows the pager while it scrolls. Calling setViewPager again switches the
+ * strip to the given pager; only the most recent one drives it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -43,6 +45,33 @@
     private float currentOffset = 0;
     private int textSize = 14;
     private int textColor = Color.BLACK;
+    /**
+     * The pager the strip currently follows, or null before the first setViewPager call. Kept so a
+     * later call can detach the listener from it.
+     */
+    private ViewPager viewPager;
+    /**
+     * One listener instance shared across setViewPager calls, so it can be removed from the old
+     * pager and added to the new one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            // Redraws on every scroll frame so the indicator tracks the pager.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            View tab = tabsContainer.getChildAt(position);
+            // Scrolls so the selected tab sits centred, and HorizontalScrollView clamps the
+            // target at either end. For example, tab left 500, tab width 100 and strip width
+            // 400 scroll to 350.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,26 +91,16 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        // Unhooks the pager from an earlier call, so only the pager passed here moves the
+        // indicator and scrolls the strip. Removing first also keeps a repeated call with the same
+        // pager from registering the listener twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
         // The listener is added before the tabs exist, but it only fires when the pager scrolls or
         // changes page, by which time the tabs below are built.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                // Redraws on every scroll frame so the indicator tracks the pager.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                View tab = tabsContainer.getChildAt(position);
-                // Scrolls so the selected tab sits centred, and HorizontalScrollView clamps the
-                // target at either end. For example, tab left 500, tab width 100 and strip width
-                // 400 scroll to 350.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // Drops tabs from an earlier call so the strip mirrors the adapter's current pages.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -102,8 +121,10 @@
             // indicator sit at the bottom edge.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Puts the indicator on the pager's current page before any scroll callback arrives.
+        // Puts the indicator on the pager's current page before any scroll callback arrives, and
+        // drops any offset left over from a scroll of the previous pager.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         updateTabStyles();
     }
 
